The Triple game's mouse handling is hard to follow and maintain. The all-equal-or-all-different rule is written out twice, once inside the pick handler and once in the hint search, so a change to one can silently break the other. The button rectangles and the card-frame hit test are also repeated across the move, up and cursor handlers. The pick handler is nested about a dozen levels deep.

Please restructure this so the triple rule, the button hit test and the card-slot hit test each exist once. Gameplay, scoring, sounds and cursor behaviour must stay exactly as they are.

The pick handler, onMouseMove, is the core of the game, but it is the hardest code in the class to read. It recomputes the grid cell from relX and relY. It handles deselection, the refusal of a fourth pick and the third pick. For the third pick it spells out colour, shape, fill and count as four nested ifs, each with its own three locals and the same two-part condition. Inside the innermost if sits the whole refill loop that rotates the deck until the new hand holds a triple. The handler then ends the game, celebrates or plays the pick sound. That puts the refill body about fourteen levels deep.

findSet contains the same four nested conditions again, applied to every combination a < b < c of hand slots. The header comment and an inline comment both promise that the pick test and findSet use "the same rule". Nothing enforces this; it holds only because two copies happen to agree. The rule is the defining rule of the game, so this duplication is worth removing first.

Hit testing is repeated in the same way. The rectangle test relX >= colX && relX < colX + buttonW && relY >= rowNY && relY < rowNY + buttonH appears three times in onMouseMove and three times in onMouseUp. The card-frame test (divide by stepX and stepY, range-check column and row, compare the remainders against symbolW and symbolH) appears in onMouseMove and again in onClick. onClick exists only to keep the hand cursor in step with the area where a pick counts. If the grid geometry ever changes, both copies must change together, or the cursor and the pick area drift apart.

My plan is to pull out four small pieces, each with one job. sameOrAllDifferent tests one digit over three cards, and isTriple applies it to the four digits through colorOf, shapeOf, fillOf and countOf. overButton takes a button number 1, 2 or 3 and a grid-relative point, and tells whether the point lies in that button's rectangle. slotAt returns the slot index under a grid-relative point, or -1 when the point is outside every card frame. On top of these, the third-pick work moves into pickSlot, and the refill and end-of-triple handling moves into takeTriple. onMouseMove then only routes events, and findSet's inner loop becomes a single isTriple call.

I considered a single buttonAt that returns the first button whose rectangle holds the point. That would be tidier, but it would change behaviour if two rectangles ever overlapped. onMouseMove tests button 1 only when not paused, and tests button 3 even while paused. A combined lookup that returns 1 first would swallow a paused pause-button hover in such an overlap. overButton checks exactly one rectangle, so each caller keeps its current order and its current state checks (paused2 for buttons 1 and 2, playing for 2 and 3). The results stay what they are now even in degenerate layouts.

overButton takes the number instead of a row coordinate because the callers already think in terms of the hover codes 1, 2 and 3 that hoverButton stores. It picks row1Y, row2Y or row3Y from that code and keeps the half-open bounds of the current tests, so the right and bottom edges stay outside the button.

slotAt must match both current grid tests exactly. onMouseMove requires relX >= 0 and relY >= 0, a column below 4, a row below 3, relX % stepX < symbolW and relY % stepY < symbolH. onClick performs the same checks in a different order with early returns. slotAt rejects negative coordinates before it divides, so every rejected case still returns -1 and the cursor falls back to index 0. With both coordinates non-negative, the column and row can never be negative, so those lower-bound checks are dropped. Example: with symbolW 102 and stepX 110, relX 215 gives column 1 with remainder 105. That is 105 >= 102, so today it is padding and no pick, and slotAt returns -1. relX 200 gives remainder 90, a hit in column 1 both today and afterwards.

Division by stepX is a hazard before setImages has run, because stepX is still 0. Today both handlers divide only when playing is true. The new callers call slotAt only under playing as well: inside the if (playing) block in onMouseMove, and after the !paused2 && playing test in onClick, which short-circuits. The exposure therefore does not grow.

The rule example shows the outcome is unchanged. For picks of cards 0, 1 and 2, the colour digits are 0, 1 and 2, all different. The shape, fill and count digits are all 0, all equal. The nested ifs accept this, and isTriple returns true for the same reason. For cards 0, 1 and 5, the colours are again 0, 1 and 2, but the shape digits are 0, 0 and 1, neither equal nor all different. The nested ifs fall through to the "non-triple" return, and isTriple returns false, so pickSlot does nothing more. In the second case the three slots stay selected with no penalty.

The control flow of a pick must stay identical. In the current handler every path inside a valid cell returns: deselect, select below three, or the fourth-pick debugLog(soundFiles[1]). A pick in the grid therefore never falls through to the pause-button test. onMouseMove keeps this by returning right after pickSlot whenever slotAt gives a slot. pickSlot tests selected[idx] first, then refuses when selectedCount >= 3. That is the exact complement of the current selectedCount < 3 branch. The order repaint, then ++selectedCount == 3 also stays.

takeTriple keeps every detail of the refill. It clears playing first, counts rotations in pos starting from deckPos, and refills selected slots in slot order while deckIdx < 81. It breaks as soon as findSet finds a triple, and otherwise rotates the undealt part of the deck left by one. Only after the loop does it advance deckPos by 3 and call clearSelection, then decrement triplesLeft. The three outcomes keep their order. celebrate runs when no triples are left. endTriple runs when pos went past 81. Otherwise the sound plays and the board repaints. playing is set back to true before each of these calls. One subtlety matters: findSet is called while selected still marks the old picks. findSet reads only hand, so moving the loop into a method does not change what it sees.

In findSet the packed result a << 16 | b << 8 | c and the a < b < c scan order stay the same, so useHelp still marks the same first triple. cardC becomes hand[c] passed straight into isTriple.

The header comment claims that the third pick uses "the same all-equal-or-all-different rule that findSet uses". I rewrite it to say that both go through one shared test and that the hit tests are shared too. The comments inside the old deep block move to where their code now lives, so nothing describes code that no longer exists.

A test should pin down the following. isTriple agrees with the old rule on accepting and rejecting examples such as the two above. slotAt returns -1 for points in the padding after a frame, for negative coordinates and for a fifth column, and returns row * 4 + col inside a frame. A press on the pause button while paused still sets hoverButton to 3. A fourth pick leaves selectedCount at 3. A matching third pick advances deckPos by 3 and decrements triplesLeft.

@@ -3,8 +3,9 @@
  * start/end button, a hint button, a pause button, the triples-left count and the clock. setImages
  * cuts the loaded sheets into card faces, frames and buttons, and sets ready3 once they are built;
  * paintContent draws nothing before that. newGame shuffles and deals, and onMouseMove hit-tests
- * the buttons and toggles card selections, testing every third pick with the same
- * all-equal-or-all-different rule that findSet uses. On a triple, the picked slots are refilled
+ * the buttons through overButton and the card frames through slotAt, the same tests that onMouseUp
+ * and onClick use. pickSlot toggles card selections and tests every third pick with isTriple, the
+ * all-equal-or-all-different rule that findSet also uses. On a triple, the picked slots are refilled
  * from the deck, and the deck is rotated until the new hand contains a triple. A PollingThread
  * calls accepts about ten times a second while its id matches timerId, and endTriple turns the
  * elapsed ticks, hint penalties and solved count into the final score.
@@ -519,149 +520,28 @@
         if (!paused2) {
             // The top button is hit-tested even when no game runs, so that a new game can be
             // started.
-            if (relX >= colX && relX < colX + buttonW
-                    && relY >= row1Y && relY < row1Y + buttonH) {
+            if (overButton(1, relX, relY)) {
                 hoverButton = 1;
                 repaint();
                 return;
             }
             if (playing) {
-                if (relX >= colX && relX < colX + buttonW
-                        && relY >= row2Y && relY < row2Y + buttonH) {
+                if (overButton(2, relX, relY)) {
                     hoverButton = 2;
                     repaint();
                     return;
                 }
-                // The grid is split into cells of stepX by stepY; a hit must fall inside the frame
-                // part of a cell, not in the padding after it, so the remainders are checked
-                // against symbolW and symbolH.
-                if (relX >= 0 && relY >= 0) {
-                    int col = relX / stepX;
-                    if (col >= 0 && col < 4) {
-                        int row = relY / stepY;
-                        if (row >= 0 && row < 3
-                                && relX % stepX < symbolW && relY % stepY < symbolH) {
-                            int idx = row * 4 + col;
-                            // Picking a selected slot again deselects it; this is the only way out
-                            // after three non-matching picks.
-                            if (selected[idx]) {
-                                selected[idx] = false;
-                                selectedCount--;
-                                repaint();
-                                return;
-                            }
-                            // No fourth pick is allowed; selecting stops at three.
-                            if (selectedCount < 3) {
-                                selected[idx] = true;
-                                repaint();
-                                // On the third pick, the selected slots are collected in slot
-                                // order and every digit is checked for all-equal or all-different;
-                                // this is the same rule that findSet applies.
-                                if (++selectedCount == 3) {
-                                    byte[] picked = new byte[3];
-                                    int pickCount = 0;
-                                    for (int i = 0; i < 12; i++) {
-                                        if (selected[i]) {
-                                            picked[pickCount++] = hand[i];
-                                        }
-                                    }
-                                    byte colorA = colorOf(picked[0]);
-                                    byte colorB = colorOf(picked[1]);
-                                    byte colorC = colorOf(picked[2]);
-                                    if (colorA == colorB && colorB == colorC
-                                            || colorA != colorB && colorA != colorC && colorB != colorC) {
-                                        byte shapeA = shapeOf(picked[0]);
-                                        byte shapeB = shapeOf(picked[1]);
-                                        byte shapeC = shapeOf(picked[2]);
-                                        if (shapeA == shapeB && shapeB == shapeC
-                                                || shapeA != shapeB && shapeA != shapeC && shapeB != shapeC) {
-                                            byte fillA = fillOf(picked[0]);
-                                            byte fillB = fillOf(picked[1]);
-                                            byte fillC = fillOf(picked[2]);
-                                            if (fillA == fillB && fillB == fillC
-                                                    || fillA != fillB && fillA != fillC && fillB != fillC) {
-                                                byte countA = countOf(picked[0]);
-                                                byte countB = countOf(picked[1]);
-                                                byte countC = countOf(picked[2]);
-                                                if (countA == countB && countB == countC
-                                                        || countA != countB && countA != countC && countB != countC) {
-                                                    playing = false;
-                                                    // pos counts rotations starting at deckPos; if the
-                                                    // loop runs out, pos ends above 81 and the game is
-                                                    // ended below.
-                                                    int pos = deckPos;
-                                                    // Refill the hand, rotating the deck until the new hand contains a triple
-                                                    do {
-                                                        // The selected slots take the next deck cards in
-                                                        // slot order; the check on deckIdx keeps a slot's
-                                                        // old card if the deck has run out.
-                                                        int deckIdx = deckPos;
-                                                        for (int i = 0; i < 12; i++) {
-                                                            if (selected[i] && deckIdx < 81) {
-                                                                hand[i] = deck[deckIdx++];
-                                                            }
-                                                        }
-                                                        // The refill is kept once the new hand contains a
-                                                        // triple, so the player is never left without one.
-                                                        if (findSet() > 0) {
-                                                            break;
-                                                        }
-                                                        // Otherwise the undealt part of the deck is rotated
-                                                        // left by one, moving the card at deckPos to the
-                                                        // end, and the refill is tried again with the next
-                                                        // cards.
-                                                        byte firstCard = deck[deckPos];
-                                                        for (int i = deckPos; i < 80; i++) {
-                                                            deck[i] = deck[i + 1];
-                                                        }
-                                                        deck[80] = firstCard;
-                                                    } while (++pos <= 81);
-                                                    // The three dealt cards are consumed only now, after
-                                                    // the rotation has settled which cards they are.
-                                                    // With 22 triples, at most 12 + 22 * 3 = 78 cards
-                                                    // are read.
-                                                    deckPos += 3;
-                                                    clearSelection();
-                                                    triplesLeft--;
-                                                    if (triplesLeft < 1) {
-                                                        // playing must be true again before celebrate or
-                                                        // endTriple is called, because endTriple does
-                                                        // nothing unless a game is running.
-                                                        playing = true;
-                                                        celebrate();
-                                                    } else if (pos > 81) {
-                                                        // No rotation produced a hand with a triple, so the
-                                                        // game ends early with the triples found so far.
-                                                        playing = true;
-                                                        endTriple();
-                                                    } else {
-                                                        debugLog(soundFiles[0]);
-                                                        playing = true;
-                                                        repaint();
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A non-triple leaves all three picks selected and takes no
-                                    // penalty.
-                                    return;
-                                }
-                                return;
-                            }
-                            // Reached only when a new slot is clicked while three slots are
-                            // already selected.
-                            debugLog(soundFiles[1]);
-                            return;
-                        }
-                    }
+                // Every pick inside a card frame ends the event here, whether it selects,
+                // deselects or is refused.
+                int idx = slotAt(relX, relY);
+                if (idx >= 0) {
+                    pickSlot(idx);
+                    return;
                 }
             }
         }
         // The pause button is tested outside the pause check, so it still responds while paused.
-        if (playing && relX >= colX && relX < colX + buttonW
-                && relY >= row3Y && relY < row3Y + buttonH) {
+        if (playing && overButton(3, relX, relY)) {
             hoverButton = 3;
             repaint();
         }
@@ -672,26 +552,10 @@
         // Only the cursor is changed here: the hand cursor shows while a game runs and the pointer
         // is over a card frame, and the default cursor shows otherwise.
         int cursor = 0;
-        if (!paused2) {
-            int relX = x - originX;
-            int relY = y - originY;
-            if (playing && relX >= 0) {
-                int col = relX / stepX;
-                if (col < 0 || col >= 4 || relY < 0) {
-                    setCursorIndex(cursor);
-                    return;
-                }
-                int row = relY / stepY;
-                if (row < 0 || row >= 3) {
-                    setCursorIndex(cursor);
-                    return;
-                }
-                // The same in-frame test as in onMouseMove, so the cursor matches the area where a
-                // pick counts.
-                if (relX % stepX < symbolW && relY % stepY < symbolH) {
-                    cursor = 1;
-                }
-            }
+        // slotAt is the same in-frame test that onMouseMove uses, so the cursor matches the area
+        // where a pick counts.
+        if (!paused2 && playing && slotAt(x - originX, y - originY) >= 0) {
+            cursor = 1;
         }
         setCursorIndex(cursor);
     }
@@ -708,8 +572,7 @@
         if (hover != 0) {
             repaint();
             if (!paused2) {
-                if (relX >= colX && relX < colX + buttonW
-                        && relY >= row1Y && relY < row1Y + buttonH) {
+                if (overButton(1, relX, relY)) {
                     if (hover == 1) {
                         if (playing) {
                             endTriple();
@@ -719,8 +582,7 @@
                     }
                     return;
                 }
-                if (relX >= colX && relX < colX + buttonW
-                        && relY >= row2Y && relY < row2Y + buttonH) {
+                if (overButton(2, relX, relY)) {
                     if (hover == 2 && !helpActive) {
                         useHelp();
                     }
@@ -729,8 +591,7 @@
             }
             // Pausing bumps timerId through onExit, which stops the clock; resuming starts a fresh
             // thread through onEnter, and timeTicks carries on from where it stopped.
-            if (relX >= colX && relX < colX + buttonW
-                    && relY >= row3Y && relY < row3Y + buttonH) {
+            if (overButton(3, relX, relY)) {
                 if (hover == 3) {
                     // Without a clock, when no game is running, the button only clears the pause
                     // flag.
@@ -863,6 +724,93 @@
         repaint();
     }
 
+    /**
+     * Handles a pick of one card slot: a selected slot is deselected, a fourth pick is refused, and
+     * a third pick that forms a triple is taken by takeTriple.
+     */
+    private void pickSlot(int idx) {
+        // Picking a selected slot again deselects it; this is the only way out after three
+        // non-matching picks.
+        if (selected[idx]) {
+            selected[idx] = false;
+            selectedCount--;
+            repaint();
+            return;
+        }
+        // No fourth pick is allowed; selecting stops at three.
+        if (selectedCount >= 3) {
+            debugLog(soundFiles[1]);
+            return;
+        }
+        selected[idx] = true;
+        repaint();
+        // On the third pick, the selected slots are collected in slot order and tested with
+        // isTriple, the same rule that findSet applies. A non-triple leaves all three picks
+        // selected and takes no penalty.
+        if (++selectedCount == 3) {
+            byte[] picked = new byte[3];
+            int pickCount = 0;
+            for (int i = 0; i < 12; i++) {
+                if (selected[i]) {
+                    picked[pickCount++] = hand[i];
+                }
+            }
+            if (isTriple(picked[0], picked[1], picked[2])) {
+                takeTriple();
+            }
+        }
+    }
+
+    private void takeTriple() {
+        playing = false;
+        // pos counts rotations starting at deckPos; if the loop runs out, pos ends above 81 and
+        // the game is ended below.
+        int pos = deckPos;
+        // Refill the hand, rotating the deck until the new hand contains a triple
+        do {
+            // The selected slots take the next deck cards in slot order; the check on deckIdx
+            // keeps a slot's old card if the deck has run out.
+            int deckIdx = deckPos;
+            for (int i = 0; i < 12; i++) {
+                if (selected[i] && deckIdx < 81) {
+                    hand[i] = deck[deckIdx++];
+                }
+            }
+            // The refill is kept once the new hand contains a triple, so the player is never left
+            // without one.
+            if (findSet() > 0) {
+                break;
+            }
+            // Otherwise the undealt part of the deck is rotated left by one, moving the card at
+            // deckPos to the end, and the refill is tried again with the next cards.
+            byte firstCard = deck[deckPos];
+            for (int i = deckPos; i < 80; i++) {
+                deck[i] = deck[i + 1];
+            }
+            deck[80] = firstCard;
+        } while (++pos <= 81);
+        // The three dealt cards are consumed only now, after the rotation has settled which cards
+        // they are. With 22 triples, at most 12 + 22 * 3 = 78 cards are read.
+        deckPos += 3;
+        clearSelection();
+        triplesLeft--;
+        if (triplesLeft < 1) {
+            // playing must be true again before celebrate or endTriple is called, because
+            // endTriple does nothing unless a game is running.
+            playing = true;
+            celebrate();
+        } else if (pos > 81) {
+            // No rotation produced a hand with a triple, so the game ends early with the triples
+            // found so far.
+            playing = true;
+            endTriple();
+        } else {
+            debugLog(soundFiles[0]);
+            playing = true;
+            repaint();
+        }
+    }
+
     private void useHelp() {
         // findSet scans the current hand; a result of 0 means that no triple exists, because any
         // found triple has b at least 1, which makes the packed value nonzero.
@@ -899,6 +847,24 @@
     private byte fillOf(byte card) { return (byte) (card / 9 % 3); }
 
     private byte countOf(byte card) { return (byte) (card / 27 % 3); }
+
+    /**
+     * Tests one digit over three cards: it must be the same on all three or different on all
+     * three.
+     */
+    private boolean sameOrAllDifferent(byte a, byte b, byte c) {
+        return a == b && b == c || a != b && a != c && b != c;
+    }
+
+    /**
+     * The single triple rule, used for the player's third pick and for findSet alike.
+     */
+    private boolean isTriple(byte cardA, byte cardB, byte cardC) {
+        return sameOrAllDifferent(colorOf(cardA), colorOf(cardB), colorOf(cardC))
+                && sameOrAllDifferent(shapeOf(cardA), shapeOf(cardB), shapeOf(cardC))
+                && sameOrAllDifferent(fillOf(cardA), fillOf(cardB), fillOf(cardC))
+                && sameOrAllDifferent(countOf(cardA), countOf(cardB), countOf(cardC));
+    }
     // -----------------------------------------------------------------------
     //  Set detection
     // -----------------------------------------------------------------------
@@ -912,33 +878,10 @@
             for (b = (byte) (a + 1); b < 12; b++) {
                 byte cardB = hand[b];
                 for (c = (byte) (b + 1); c < 12; c++) {
-                    byte cardC = hand[c];
-                    byte colorA = colorOf(cardA);
-                    byte colorB = colorOf(cardB);
-                    byte colorC = colorOf(cardC);
-                    if (colorA == colorB && colorB == colorC
-                            || colorA != colorB && colorA != colorC && colorB != colorC) {
-                        byte shapeA = shapeOf(cardA);
-                        byte shapeB = shapeOf(cardB);
-                        byte shapeC = shapeOf(cardC);
-                        if (shapeA == shapeB && shapeB == shapeC
-                                || shapeA != shapeB && shapeA != shapeC && shapeB != shapeC) {
-                            byte fillA = fillOf(cardA);
-                            byte fillB = fillOf(cardB);
-                            byte fillC = fillOf(cardC);
-                            if (fillA == fillB && fillB == fillC
-                                    || fillA != fillB && fillA != fillC && fillB != fillC) {
-                                byte countA = countOf(cardA);
-                                byte countB = countOf(cardB);
-                                byte countC = countOf(cardC);
-                                if (countA == countB && countB == countC
-                                        || countA != countB && countA != countC && countB != countC) {
-                                    // The slot indices are under 12, so each fits in its own byte
-                                    // of the result.
-                                    return a << 16 | b << 8 | c;
-                                }
-                            }
-                        }
+                    if (isTriple(cardA, cardB, hand[c])) {
+                        // The slot indices are under 12, so each fits in its own byte of the
+                        // result.
+                        return a << 16 | b << 8 | c;
                     }
                 }
             }
@@ -946,6 +889,37 @@
         // Zero means that no three slots form a triple.
         return 0;
     }
+    // -----------------------------------------------------------------------
+    //  Hit testing
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether a point relative to the grid origin lies on a button of the side column: 1
+     * start/end, 2 hint, 3 pause. The game state is not checked here; callers decide which buttons
+     * count.
+     */
+    private boolean overButton(int button, int relX, int relY) {
+        int top = button == 1 ? row1Y : button == 2 ? row2Y : row3Y;
+        return relX >= colX && relX < colX + buttonW && relY >= top && relY < top + buttonH;
+    }
+
+    /**
+     * Returns the slot (row * 4 + col) under a point relative to the grid origin, or -1 if the
+     * point lies outside every card frame. The grid is split into cells of stepX by stepY; a hit
+     * must fall inside the frame part of a cell, not in the padding after it, so the remainders are
+     * checked against symbolW and symbolH.
+     */
+    private int slotAt(int relX, int relY) {
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / stepX;
+        int row = relY / stepY;
+        if (col >= 4 || row >= 3 || relX % stepX >= symbolW || relY % stepY >= symbolH) {
+            return -1;
+        }
+        return row * 4 + col;
+    }
+
     // -----------------------------------------------------------------------
     //  Drawing helper
     // -----------------------------------------------------------------------
